The rule that a screen's flag expires when the app version rises is written out separately in the general read and write methods and again in every named one. Any adjustment to expiry or to how the version is saved has to be repeated for each screen, and a missed copy would make one screen behave differently without notice. Please have the rule stated once, with every named accessor following it. The market watchlist key also has no named accessors; give it the same pair as the other screens. Existing calls, results and saved preferences must stay as they are.

The class keeps one boolean per screen and, beside it, the app version code that was current when the boolean was written. A read can ask for a version check, and then a true flag counts as false once the running version code is higher than the stored one. That is a small rule, but at present it is spelled out in full in many places.

On the read side, getMask fetches the boolean, calls isMaskOutdated with the flag, the check switch and the key, and turns the result to false if the helper says so. The home land, my page, portfolio and watchlist getters do precisely the same with a constant in place of mask_name. On the write side, setMask stores the flag and then the version code under the key plus KEY_VERSIONCODE, and the four named setters again repeat both writes.

The copies agree today, so nothing is giving a wrong answer. The weakness is that they agree only because each was typed the same way. If a setter lost its putInt, that screen would go on comparing against a stale version, or against none, and nothing in the other methods would reveal it. A change of rule would need ten bodies touched in step.

The obvious centre already exists. getMask and setMask take the key as a parameter and do everything the named methods do, so each named method can become one call that passes its constant. I prefer this to dropping the named methods, because other screens probably call them directly, and a public static method is not something to remove for tidiness.

I also considered a table or an enum of screens with the accessors driven from it. That would be more machinery than five fixed keys deserve, and it would sit badly with the general pair: MaskManager calls getMask with a key and a remind switch taken from a view description, and calls setMask with a key and true. Those calls work with arbitrary strings, so the string-keyed pair has to remain the foundation.

Once getMask is the only reader that applies the rule, the shape of isMaskOutdated looks odd. It receives the flag and the check switch only to test them before doing its real work, and a local that starts false carries the answer out. With one caller left, those two conditions belong in getMask, and the helper can answer the single question its name asks: is the version stored for this key older than the current one?

So getMask first returns false when the stored flag is false. Otherwise it returns true unless a check was requested and the stored version is outdated. The short-circuit in that last expression matters: with no check requested, the stored version is not looked up at all, just as the present condition skips it. A false flag likewise leads to no version lookup, before and after.

Take a flag saved as true under version code 10 and read with the check under version code 11. Today the helper gets true and true, reads 10, finds 11 greater than 10 and returns true, so the getter sets its result to false. In the new form the flag passes the first test, the helper returns true for 11 greater than 10, and the negated condition yields false.

Now let the same flag be stored under 11 and read under 11. The comparison is strict, so the helper says false both ways and the reader gets true. Reading the flag stored under 10 without the check also gives true in both forms, because the version is never consulted. I keep the strict comparison exactly as it is; loosening it would expire every flag in the very release that wrote it.

An older build installed over a newer one is the remaining case: stored 12 with current 11 is not outdated, so the flag stays true, and that does not change either. For a key that was never written, the outcome depends on the default that SharedPreferencesUtil.getBoolean supplies, probably false. Since the same call is made with the same key, whatever it returns now it will still return.

On the write side, delegation keeps the order of the two writes, the boolean first and the version second, and keeps the key strings the same, such as home_land and home_land_maskview_version. Preferences already saved on a device therefore remain readable with no migration. Saving false still records the version as well, which is harmless because a false flag never reaches the comparison.

The market watchlist is the one gap among the screens. KEY_MASK_WATCHLIST_MARKET exists as a key, yet there is no named getter or setter for it, so code for that screen has to go through the general pair. I add getMaskMyWatchlistMarket and setMaskMyWatchlistMarket next to the watchlist ones, with the same parameters as their neighbours. They read and write the same entries that getMask and setMask use for that key, so mixing both styles is safe.

The comment at the top says the named getters and setters repeat getMask and setMask, which stops being true, so it should say that they call them and that each key constant has its pair. The comment on the helper also has to shrink, since it describes the flag and the requested check as part of the helper's answer. The 10 and 11 example there is still right and worth keeping.

A test should pin the read rule through getMask: false flag with and without the check, true flag with a lower, equal and higher stored version, and true flag with a lower stored version but no check. Then, for each named pair, it should write through the named setter and read through getMask with the matching constant, and the other way round. That second group catches the mistake this kind of rewrite invites, a method passing its neighbour's key.

@@ -2,7 +2,8 @@
  * Stores per-screen boolean flags in shared preferences, each paired with the app version code
  * saved when the flag was written. Readers can ask for a version check. A checked true flag then
  * reads as false once the app's version code has risen past the stored one, until the flag is set
- * again. The named getters and setters repeat getMask and setMask with fixed keys.
+ * again. The named getters and setters call getMask and setMask with fixed keys, one pair for each
+ * KEY_MASK constant, so the version rule is written only once.
  */
 package ttl.android.utility;
 
@@ -22,70 +23,47 @@
 	public static final String KEY_VERSIONCODE = "_maskview_version";
 	
 	// 是否過期
-	private static boolean isMaskOutdated(Context context, boolean Mask, boolean isCheckVersion, String which_mask){
-		// True only when the flag is true, a check was asked for and the current version code
-		// exceeds the stored one. Stored 10 with current 11 gives true; stored 11 with current 11
-		// gives false.
-		boolean retHasView = false;
-		if(Mask && isCheckVersion){
-			// The stored version sits under the flag key plus the suffix, e.g. home_land becomes
-			// home_land_maskview_version.
-			int oldversion = SharedPreferencesUtil.getInt(context, which_mask + KEY_VERSIONCODE);
-			if(WinvestConfig.getInstance().getWinvestVersionCode() > oldversion)
-				retHasView = true;
-		}
-		return retHasView;
+	private static boolean isMaskOutdated(Context context, String which_mask){
+		// True when the current version code exceeds the one stored with the flag. Stored 10 with
+		// current 11 gives true; stored 11 with current 11 gives false.
+		// The stored version sits under the flag key plus the suffix, e.g. home_land becomes
+		// home_land_maskview_version.
+		int oldversion = SharedPreferencesUtil.getInt(context, which_mask + KEY_VERSIONCODE);
+		return WinvestConfig.getInstance().getWinvestVersionCode() > oldversion;
 	}
 	
 	public static boolean getMask(Context context, String mask_name, boolean isCheckVersion)
 	{
 		// A false flag is returned unchanged, whether or not the version is checked.
-		boolean retHasView = SharedPreferencesUtil.getBoolean(context, mask_name);
+		if(!SharedPreferencesUtil.getBoolean(context, mask_name))
+			return false;
 		// 新增的 Version Code 判斷
-		if(isMaskOutdated(context,retHasView,isCheckVersion,mask_name))
-			retHasView = false;
-		
-		return retHasView;
+		return !(isCheckVersion && isMaskOutdated(context, mask_name));
 	}
 	
 	public static boolean getMaskHomeLand(Context context, boolean isCheckVersion)
 	{
-		boolean retHasView = SharedPreferencesUtil.getBoolean(context, KEY_MASK_HOMELAND);
-		// 新增的 Version Code 判斷
-		if(isMaskOutdated(context,retHasView,isCheckVersion,KEY_MASK_HOMELAND))
-			retHasView = false;
-		
-		return retHasView;
+		return getMask(context, KEY_MASK_HOMELAND, isCheckVersion);
 	}
 	
 	public static boolean getMaskMyPage(Context context, boolean isCheckVersion)
 	{
-		boolean retHasView = SharedPreferencesUtil.getBoolean(context, KEY_MASK_MYPAGE);
-		// 新增的 Version Code 判斷
-		if(isMaskOutdated(context,retHasView,isCheckVersion,KEY_MASK_MYPAGE))
-			retHasView = false;
-		
-		return retHasView;
+		return getMask(context, KEY_MASK_MYPAGE, isCheckVersion);
 	}
 	
 	public static boolean getMaskMyPortfolio(Context context, boolean isCheckVersion)
 	{
-		boolean retHasView = SharedPreferencesUtil.getBoolean(context, KEY_MASK_PORTFOLIO);
-		// 新增的 Version Code 判斷
-		if(isMaskOutdated(context,retHasView,isCheckVersion,KEY_MASK_PORTFOLIO))
-			retHasView = false;
-		
-		return retHasView;
+		return getMask(context, KEY_MASK_PORTFOLIO, isCheckVersion);
 	}
 	
 	public static boolean getMaskMyWatchlist(Context context, boolean isCheckVersion)
 	{
-		boolean retHasView = SharedPreferencesUtil.getBoolean(context, KEY_MASK_WATCHLIST);
-		// 新增的 Version Code 判斷
-		if(isMaskOutdated(context,retHasView,isCheckVersion,KEY_MASK_WATCHLIST))
-			retHasView = false;
-		
-		return retHasView;
+		return getMask(context, KEY_MASK_WATCHLIST, isCheckVersion);
+	}
+	
+	public static boolean getMaskMyWatchlistMarket(Context context, boolean isCheckVersion)
+	{
+		return getMask(context, KEY_MASK_WATCHLIST_MARKET, isCheckVersion);
 	}
 	
 	public static void setMask(Context context, String mask_name, boolean hasView)
@@ -100,29 +78,26 @@
 	public static void setMaskHomeLand(Context context, boolean hasView)
 	{
 		// Same steps as setMask, fixed to the home_land key.
-		SharedPreferencesUtil.putBoolean(context, KEY_MASK_HOMELAND, hasView);
-		// 新增的 Version Code 判斷
-		SharedPreferencesUtil.putInt(context, KEY_MASK_HOMELAND+KEY_VERSIONCODE, WinvestConfig.getInstance().getWinvestVersionCode());
+		setMask(context, KEY_MASK_HOMELAND, hasView);
 	}
 	
 	public static void setMaskMyPage(Context context, boolean hasView)
 	{
-		SharedPreferencesUtil.putBoolean(context, KEY_MASK_MYPAGE, hasView);
-		// 新增的 Version Code 判斷
-		SharedPreferencesUtil.putInt(context, KEY_MASK_MYPAGE+KEY_VERSIONCODE, WinvestConfig.getInstance().getWinvestVersionCode());
+		setMask(context, KEY_MASK_MYPAGE, hasView);
 	}
 	
 	public static void setMaskMyPortfolio(Context context, boolean hasView)
 	{
-		SharedPreferencesUtil.putBoolean(context, KEY_MASK_PORTFOLIO, hasView);
-		// 新增的 Version Code 判斷
-		SharedPreferencesUtil.putInt(context, KEY_MASK_PORTFOLIO+KEY_VERSIONCODE, WinvestConfig.getInstance().getWinvestVersionCode());
+		setMask(context, KEY_MASK_PORTFOLIO, hasView);
 	}
 	
 	public static void setMaskMyWatchlist(Context context, boolean hasView)
 	{
-		SharedPreferencesUtil.putBoolean(context, KEY_MASK_WATCHLIST, hasView);
-		// 新增的 Version Code 判斷
-		SharedPreferencesUtil.putInt(context, KEY_MASK_WATCHLIST+KEY_VERSIONCODE, WinvestConfig.getInstance().getWinvestVersionCode());
+		setMask(context, KEY_MASK_WATCHLIST, hasView);
+	}
+	
+	public static void setMaskMyWatchlistMarket(Context context, boolean hasView)
+	{
+		setMask(context, KEY_MASK_WATCHLIST_MARKET, hasView);
 	}
 }
